The main-process startup in MainSyncTask says several things more than once. The release environment is set in two separate branches, the activity lifecycle registration call is repeated for each callback, the interceptor list is created empty and then filled with its only entry, and the toast setup fetches the application instance again although initialize already holds it. This makes the startup sequence longer to read and easier to change in one place but not the other. Please simplify it so that each of these is stated once. Startup order, the selected environment and the toast settings must stay as they are.

Startup here is one straight sequence, so its value lies in being readable from top to bottom. Four of its steps carry repetition that adds nothing. None of them is wrong today, but each gives the next person two places to keep in agreement, or a detour to follow. I want to remove that repetition and leave the results alone.

The environment selection is the clearest case. The code compares envStr with "release", then with "test", and ends with an else branch. The first branch and the else branch both call EnvironmentHelper.setEnvironment(EnvironmentRelease()), so the comparison with "release" decides nothing. Only the comparison with "test" has any effect, which is also what the comment above the branches says. If someone later changes the release setup in the first branch only, an unknown stored value silently takes a different path from "release".

One condition is therefore enough: EnvironmentTest when envStr equals "test", and EnvironmentRelease otherwise. With "staging" stored, the present code fails both comparisons and reaches the else branch, which sets EnvironmentRelease; the new condition is false and also gives EnvironmentRelease. With "test" stored, the present code skips the first branch and sets EnvironmentTest in the second, and the new condition gives EnvironmentTest directly. "Test" with a capital letter stays a release value in both forms, because the comparison remains exact.

I considered a when expression with a branch for "release", a branch for "test" and an else. It looks tidy, but it either repeats the release case or merges "release" into the else, and then it is just an if with more syntax. I pass the if expression straight to setEnvironment, so the parameter type guides the inference and I do not have to name a common supertype. The comment before EnvironmentHelper.init speaks of three branches, which is no longer true, so I reword it. The ordering it describes stays: the environment is set first, and init runs after it.

The lifecycle callbacks repeat myInstance.registerActivityLifecycleCallbacks three times, with only the argument differing. I put the three instances in a list and register them in one forEach. The list order is RouterActivityLifecycle, MyActivityLifecycleCallback, AppFrontStateCallback, the same order as the present calls. That matters because Android dispatches to callbacks in registration order, so the list must not be rearranged.

There is one small difference in that step. Today each callback is constructed just before it is registered, whereas with the list all three are constructed before the first registration. The calls follow one another directly in the same method, so if startup runs on the main thread, as is probable, no activity event can arrive between them. The only way to notice the difference would be a constructor that depends on an earlier callback already being registered. That is unlikely, but the three constructors are worth a quick check.

The interceptor list is created empty and receives SyRouterInterceptor three lines later. Creating it with that element says the same thing in one statement. I keep mutableListOf with the explicit RouterInterceptor type argument instead of switching to listOf, because the code that takes the list probably belongs to the router library and may expect a MutableList. Keeping the local variable also means that SyRouterInterceptor is still constructed before EchoRouter.Builder(). The comment about the MiniApp interceptor going in separately at index 0 still belongs next to the list, so it stays.

The toast setup sits in initCommon, a private function that wraps a single ToastUtil.init call and reads KurilApplication.MY_INSTANCE again. The caller has that instance in myInstance already, and its comment claims that the instance is read once. One option is to give initCommon a parameter, but that keeps a vaguely named wrapper around one call and requires choosing a parameter type for the instance. The neighbouring ApmUtil step is made directly in initialize, so I do the same with the toast call. It uses myInstance and runs right after initLogger, exactly where initCommon runs now.

The arguments go over unchanged: the text-only layout, the top-icon layout, Gravity.CENTER, 50.getDp(), 0 and 70.getDp(). The 0 stays a plain value, while 50 and 70 are still converted by getDp. The explanation of these arguments moves along with the call, and the comment on myInstance now lists toasts among its uses. Since initCommon is private, no other class can depend on it. KurilApplication constructs the task with its config and calls execute, and neither of those is affected.

A test should pin the environment choice, since that is where logic actually changes shape. Storing "release", "test", "staging" and "Test", plus storing nothing, should give release, test, release, release and release. A second check, with a mocked application, could assert that the three callbacks are registered once each and in the present order. The toast and interceptor steps only move or merge existing expressions, so reading them closely and starting the app once should be enough.

@@ -71,22 +71,29 @@
      * router is built before its lifecycle callback is registered.
      */
     override fun initialize(context: Context) {
-        // The application instance is read once here and reused for APM, lifecycle callback
-        // registration and environment init.
+        // The application instance is read once here and reused for toasts, APM, lifecycle
+        // callback registration and environment init.
         val myInstance = KurilApplication.MY_INSTANCE
         // ---- 日志框架初始化 ----
         initLogger()
         // ---- 通用工具初始化（Toast）----
-        initCommon()
+        // Passes the app instance, a text-only layout, a top-icon layout, centered gravity and
+        // three offsets. The 50 and 70 are converted from dp to pixels by getDp, while 0 is passed
+        // as is.
+        ToastUtil.init(
+            myInstance,
+            R.layout.toast_common_layout_only_text,
+            R.layout.toast_common_layout_top_icon,
+            Gravity.CENTER, 50.getDp(), 0, 70.getDp()
+        )
         // ---- APM 监控工具初始化 ----
         ApmUtil.run { myInstance.initApm() }
         // ---- 生命周期管理初始化 ----
         EchoAppLifecycleManager.init()
         // ---- 路由拦截器配置 ----
-        val interceptorList = mutableListOf<RouterInterceptor>()
         // SyRouterInterceptor is the only entry in the global list. The MiniApp interceptor is
         // inserted separately at index 0, so it comes first.
-        interceptorList.add(SyRouterInterceptor())
+        val interceptorList = mutableListOf<RouterInterceptor>(SyRouterInterceptor())
         // ---- 路由 Builder 初始化：注册插件、注入拦截器 ----
         EchoRouter.Builder()
             // 初始化路由，直接传入 context 即可
@@ -104,27 +111,25 @@
             // 开启路由隔离
             .setIsolateRouting(true)
 
-        // 注册路由相关的生命周期回调
-        myInstance.registerActivityLifecycleCallbacks(RouterActivityLifecycle())
-        // 注册全局 Activity 生命周期回调
-        myInstance.registerActivityLifecycleCallbacks(MyActivityLifecycleCallback())
-        // 设置应用前后台状态回调
-        myInstance.registerActivityLifecycleCallbacks(AppFrontStateCallback())
+        // 按顺序注册 Activity 生命周期回调
+        listOf(
+            // 路由相关的生命周期回调
+            RouterActivityLifecycle(),
+            // 全局 Activity 生命周期回调
+            MyActivityLifecycleCallback(),
+            // 应用前后台状态回调
+            AppFrontStateCallback()
+        ).forEach { myInstance.registerActivityLifecycleCallbacks(it) }
 
         // ---- 环境配置 ----
         val envStr = SPUtils().getString("Environment", "release")
         // The stored value defaults to "release" when absent. Only the exact string "test" selects
         // the test environment; any other value, for example "staging" or "Test", falls back to
         // release.
-        if (envStr == "release") {
-            EnvironmentHelper.setEnvironment(EnvironmentRelease())
-        } else if (envStr == "test") {
-            EnvironmentHelper.setEnvironment(EnvironmentTest())
-        } else {
-            EnvironmentHelper.setEnvironment(EnvironmentRelease())
-        }
-        // Runs only after one of the three branches has set an environment, so init always has one
-        // to work with.
+        EnvironmentHelper.setEnvironment(
+            if (envStr == "test") EnvironmentTest() else EnvironmentRelease()
+        )
+        // Runs only after the environment has been set above, so init always has one to work with.
         EnvironmentHelper.init(myInstance)
 
         // ---- 主题颜色配置 ----
@@ -146,22 +151,6 @@
 
         // ---- 配置管理 ----
         AppConfigMgr.init(context, false)
-    }
-
-    /**
-     * 通用工具初始化。
-     * - ToastUtil：全局 Toast 初始化，支持默认和自定义布局
-     */
-    private fun initCommon() {
-        // Passes the app instance, a text-only layout, a top-icon layout, centered gravity and
-        // three offsets. The 50 and 70 are converted from dp to pixels by getDp, while 0 is passed
-        // as is.
-        ToastUtil.init(
-            KurilApplication.MY_INSTANCE,
-            R.layout.toast_common_layout_only_text,
-            R.layout.toast_common_layout_top_icon,
-            Gravity.CENTER, 50.getDp(), 0, 70.getDp()
-        )
     }
 
     /**
